The profile screen needs only the client profile, yet personal data and ESIA status can hold it back. If either request hangs, the screen model never arrives. If the client profile request fails, the error surfaces only after every other source has answered.

Please make a client profile failure reach the subscriber at once, in the same exception wrapping as today, and stop waiting for personal data or ESIA status after ten seconds. A source that runs out of time should count as failed, like any other failed optional source. A successful stream should still emit one model and complete.

The screen model comes from `Observable.combineLatest` over four sources, and the combiner cannot run until each of them has emitted. Every source turns its failure into an `OptionalWithError` value, so a failure counts as an emission and the combiner still runs. That handles sources that fail, but it does nothing for sources that are slow. The time to the first result is therefore the time of the slowest source, whichever one that is.

This causes two separate problems. The first is a hang: if `loadApplicationStatus()` or `getUserDetails()` never answers, there is neither a value nor an error, and the subscriber waits forever for data that the model can do without. The second is a late failure. `profileScreenObservable()` wraps its error as well, and only the check on `profileScreen.hasError` inside the combiner turns it back into an exception. By then, the other three sources must have emitted, although their values are about to be thrown away.

Two examples show the effect. Suppose the client profile arrives after one second and the ESIA request never answers: today nothing is ever emitted, whereas with the limit one model is emitted about ten seconds after the ESIA source is subscribed, with a failed `esiaStatus`. Now suppose the client profile fails with an `IOException` after one second and ESIA needs eight seconds: today the subscriber gets the error after eight seconds, and afterwards it gets it after one.

For the late failure, the simplest cure is to stop wrapping the required source. If `profileScreenObservable()` emits a plain `ClientProfileRedesign` and lets its error through, `combineLatest` forwards that error immediately and disposes the sources that are still running. The check in the combiner then has nothing left to do, and the mapper can take `profileScreen` directly instead of `profileScreen.requireValue`. Using `combineLatestDelayError` would be wrong here, because it would bring back the waiting that I want to remove.

The exception must keep its shape, because a subscriber may look at its cause. The combiner currently throws `Exception(profileScreen.getError())`, so I wrap the original error in `Exception` in the profile source itself. I do this with `onErrorResumeNext` and `Observable.error`. Throwing from inside `onErrorReturn` would look shorter, but RxJava 2 would then deliver a `CompositeException` holding both errors. That method also has an overload taking an `ObservableSource`, so I pass an explicit `Function` to keep the Kotlin call unambiguous.

For the hang, I put `timeout` in front of the existing `map` and `onErrorReturn` steps. When the time runs out, RxJava signals a `TimeoutException`, and the `onErrorReturn` that is already there turns it into an error value. The mapper therefore receives the same kind of wrapped failure as for a broken request, and the combiner needs no new case. I expect the mapper to treat all failures of one source alike, but it is worth checking that it does not depend on the exception type.

An alternative is to emit a model as soon as the client profile is there and emit again as each optional value arrives. That would show the screen sooner, but it changes the contract: today the combiner runs once, and code that consumes the stream may rely on getting a single model. It would also need a way to tell "not loaded yet" apart from "failed". A limit on waiting removes the hang and keeps the one-model behaviour, so I prefer it.

The position and the scheduler of the timeout both matter. Both requests are subscribed on `Schedulers.computation()`, and if they block, they occupy workers from a small fixed pool. A timer placed above `subscribeOn` would not start until a worker is free, so I place `subscribeOn` first and `timeout` after it, which for personal data means moving `subscribeOn` up the chain. The default timer also runs on the computation pool and could be queued behind a blocked request. Passing `Schedulers.io()` gives the timer its own worker, at the cost of one mostly idle thread per running limit.

Ten seconds is a judgement, not a measurement. It should let ordinary answers through while still putting an end to a wait that has become pointless. The cost is that an ESIA status arriving after twelve seconds is now dropped, where today it would reach the model. This holds even if the client profile is still loading at that moment, which I accept in exchange for a rule that is easy to state. Both optional requests share one constant in the companion object, so the value is easy to change later.

Two sources stay without a limit. The client profile is required, so a substitute value makes no sense there, and a limit would introduce a new way for the screen to fail that nobody needs here. The energy model falls back to `Observable.just` with an error value and appears to come from data already held by the contracts repository, so it should not be able to stall. `ProfileModule` constructs the interactor, and since I add no constructor parameter, that call stays as it is.

Disposal needs some care. A timed-out request is disposed, and so is any optional request still running when the client profile fails. A source that throws after disposal may send its error to the global `RxJavaPlugins` handler instead of to the stream. The same can already happen when a subscriber leaves the screen in the middle of a request, so the app probably copes with it, but it should be confirmed for these two repositories.

Tests should replace the io scheduler with a `TestScheduler` and run the computation scheduler on a trampoline. With an ESIA source that never answers, there should be no value at nine seconds, and exactly one value followed by completion at ten. The same case should be repeated for personal data. With a failing client profile and a silent ESIA source, the error should arrive without advancing the clock, as an `Exception` whose cause is the original error. A last case should confirm that an optional source which fails quickly still leads to a model.

@@ -1,14 +1,18 @@
 /*
  * Builds the profile screen model from four sources: client profile, personal data, ESIA status
- * and energy model. Each source wraps a failure in an OptionalWithError value instead of an error
- * event, so combineLatest keeps running until every source has emitted. The combiner then reads
- * config and settings flags and passes everything to ConfigProfileMapper, and only a failed client
- * profile fails the whole stream.
+ * and energy model. Only the client profile is required: its failure ends the stream at once,
+ * without waiting for the other sources. The optional sources wrap a failure in an
+ * OptionalWithError value instead of an error event, and personal data and ESIA status also stop
+ * waiting after a fixed time, so neither can hold the screen back indefinitely. Once every source
+ * has emitted, the combiner reads config and settings flags and passes everything to
+ * ConfigProfileMapper.
  */
 package ru.ralveno.profile.data.interactor
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 import ru.ralveno.data.models.config.profile.ClientProfileRedesign
 import ru.ralveno.data.models.tariffActive.EnergyModel
@@ -33,26 +37,36 @@
 ) : ProfileScreenInteractor {
 
     /**
-     * Personal data is optional: a failed request becomes an error value instead of ending the
-     * stream.
+     * Personal data is optional: a failed request, or one that takes longer than
+     * [OPTIONAL_SOURCE_TIMEOUT_SECONDS], becomes an error value instead of ending the stream.
+     *
+     * The timeout follows subscribeOn so that it also counts the time spent waiting for a
+     * computation thread. Its timer runs on the io scheduler, where a blocked request cannot
+     * delay it.
      */
     private fun personalDataObservable(): Observable<OptionalWithError<UserPersonalData>> {
         return profileRepository.getUserDetails()
+            .subscribeOn(Schedulers.computation())
+            .timeout(OPTIONAL_SOURCE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
             .map { ofValue<UserPersonalData>(it) }
             .onErrorReturn { ofError(it) }
-            .subscribeOn(Schedulers.computation())
             .toObservable()
     }
 
     /**
-     * Errors are wrapped here too, but the combiner rethrows them because this value is required
-     * to build the model.
+     * The client profile is required to build the model, so its error is not turned into a value.
+     * It stays an error event, which combineLatest forwards without waiting for the other sources.
+     * Subscribers receive an Exception with the original error as its cause.
      */
-    private fun profileScreenObservable(): Observable<OptionalWithError<ClientProfileRedesign>> {
+    private fun profileScreenObservable(): Observable<ClientProfileRedesign> {
         return profileRepository.getUserData()
-            .map { ofValue<ClientProfileRedesign>(it) }
-            .onErrorReturn { ofError(it) }
             .toObservable()
+            .onErrorResumeNext(
+                // The explicit Function picks the overload that receives the error.
+                Function<Throwable, Observable<ClientProfileRedesign>> { throwable ->
+                    Observable.error(Exception(throwable))
+                }
+            )
     }
 
     /**
@@ -71,10 +85,14 @@
             ?: Observable.just(ofError<EnergyModel>(NullPointerException()))
     }
 
+    /**
+     * ESIA status is optional and is limited in time in the same way as personal data.
+     */
     private fun esiaStatusObservable(): Observable<OptionalWithError<EsiaAccountStatusResponse>> {
         return esiaRepository
             .loadApplicationStatus()
             .subscribeOn(Schedulers.computation())
+            .timeout(OPTIONAL_SOURCE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
             .map { model ->
                 ofValue<EsiaAccountStatusResponse>(model)
             }
@@ -83,8 +101,11 @@
     }
 
     /**
-     * Each source emits exactly one item, so the combiner runs once after all four have emitted,
-     * and the stream then completes.
+     * On success each source emits exactly one item, so the combiner runs once after all four have
+     * emitted, and the stream then completes.
+     *
+     * If the client profile request fails, the stream fails at once and the sources that are still
+     * running are disposed.
      */
     override fun observeProfileScreen(): Observable<Map<*, *>> {
         return Observable.combineLatest(
@@ -93,11 +114,6 @@
             esiaStatusObservable(),
             energyModelObservable()
         ) { profileScreen, personalData, esiaStatus, energyModel ->
-            if (profileScreen.hasError) {
-                // RxJava routes an exception thrown inside the combiner to onError, so a failed
-                // profile request fails the whole screen.
-                throw Exception(profileScreen.getError())
-            }
             // A missing config, profile section or flag counts as disabled; only an explicit true
             // enables ESIA registration.
             val profileScreenConfig = configRepository.getClientConfigProfile()?.profileScreen
@@ -113,8 +129,16 @@
                     energyModel = energyModel,
                     ibEsiaEnabled = isEsiaRegistrationAllowed,
                     shouldShowRating = locationPermissionGranted
-                ).map(profileScreen.requireValue)
+                ).map(profileScreen)
             return@combineLatest ClientProfileModel
         }
     }
+
+    private companion object {
+        /**
+         * How long the screen waits for personal data and for ESIA status. A source that has not
+         * answered by then is passed to the mapper as a failed one.
+         */
+        const val OPTIONAL_SOURCE_TIMEOUT_SECONDS = 10L
+    }
 }
